The back-to-top icon on the search results list snaps in and out. As soon as the first visible index crosses the threshold while the user scrolls, the icon appears or disappears in a single frame, and a small back-and-forth movement around that row makes it blink. Please have it fade in and out smoothly when the list moves, and turn around cleanly if the direction changes halfway. The threshold stays where it is. When the list is merely laid out again without scrolling, hiding and showing should stay immediate. Once hidden, the icon must still be fully gone.

On every scroll callback the listener compares getFirstVisibleIndex() with 10 and writes either View.VISIBLE or View.GONE straight to backTopIcon. That is correct as a rule but harsh as a visual: there is no intermediate state, so the icon pops. A user who rests near the boundary and nudges the list so the index goes 10, 11, 10 sees it absent, fully present, and absent again within a few frames.

I want to keep the rule and change only how the icon moves between its two states. The alternative the code suggests is a second, lower threshold for hiding, so the icon doesn't toggle near row 10. That would cut the blinking, but it changes when the icon is available and still leaves a hard pop at each end. A fade addresses both complaints without touching the comparison, so 11 still means shown and 10 still means hidden. The view's own property animator is enough for it.

The catch is that the present code can afford to be stateless and an animation cannot. The callback fires continuously during a fling, so starting a fade on each call would restart it constantly and it might not finish until the list stops. Showing therefore has to do nothing when the icon is already visible and not on its way out, and hiding has to do nothing when a fade-out is already running. Visibility alone cannot tell me the latter, because a fading icon is still VISIBLE, so I need one boolean, fadingOut. I prefer that to a full "is shown" flag: the fragment probably touches the icon's visibility elsewhere, and a private copy could drift, whereas reading getVisibility() keeps correcting itself as today's unconditional writes do.

Reversal is the next thing to get right. If a fade-out is running and the index climbs back to 11, I cancel the animator, clear fadingOut and fade towards full opacity from whatever alpha the icon has reached. ViewPropertyAnimator does not run its end action after a cancel, so the pending step that would make the icon GONE is dropped with it. The opposite case works the same way: a hide in the middle of a fade-in continues down from the current alpha instead of jumping to full first.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both offsets at zero. That covers the first layout and probably a replaced result list or a direct jump to the top. Nobody is watching a movement there, and fading a leftover icon over a fresh list would look like a mistake. So I fade only when dx or dy is non-zero; otherwise the icon switches at once, as it does now. A hide of this kind also cuts short a fade-out that is in progress. A show of this kind leaves a running fade-in alone, which is harmless.

Alpha needs a little housekeeping. After a fade-out the icon would be GONE with alpha 0, and any other code that then sets it VISIBLE would get an invisible button. I restore the alpha to 1 as soon as the icon is GONE. This assumes the icon is normally drawn fully opaque; if its layout gives it a lower alpha, the end value has to follow, and that still has to be checked. The icon also stays tappable during the 200 ms fade-out, which I accept, since a tap then presumably just goes to the top as usual.

Take an icon that is GONE and a callback with index 11 and dy 40. Today it is VISIBLE at full opacity immediately. With the fade it becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. If the next callback has index 10 and dy -40, today it is GONE on the spot; with the fade it stays VISIBLE, sets fadingOut and becomes GONE when the animation ends. With index 0 and both offsets 0, both versions give GONE before the callback returns.

The call to super.onScrolled still comes first, and the $ipChange dispatch branch stays as it is. SearchResultPresenter takes a SearchResultFragment and NewSearchResultActivity creates one, and neither use is affected, since everything I need is private to the listener. The header comment, which describes a plain show or hide, has to be updated to match.

A test should pin the boundary at 10 and 11, and check that repeated callbacks during a fade do not restart it. It should also check that a show during a fade-out ends VISIBLE at alpha 1 with no late switch to GONE, that a finished fade-out leaves GONE with alpha 1, and that zero offsets take effect synchronously in both directions. An icon that starts out INVISIBLE is worth one case too: a hide turns it GONE today, and that must remain true.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that SearchResultFragment adds to its DXC recycler view. On each scroll it reads
- * the fragment's first visible index and shows or hides the fragment's backTopIcon. It holds the
- * fragment through this$0, and forwards to the static $ipChange hook when that is set.
+ * the fragment's first visible index and fades the fragment's backTopIcon in or out; after a mere
+ * layout pass the icon switches without a fade. It holds the fragment through this$0, and forwards
+ * to the static $ipChange hook when that is set.
  */
 package com.taobao.etao.newsearch.view.fragment;
 
@@ -14,6 +15,11 @@
 
 public class SearchResultFragment$1 extends RecyclerView.OnScrollListener {
     public static transient volatile IpChange $ipChange;
+
+    private static final long ICON_FADE_MS = 200;
+
+    /** True while a fade-out is running, when the icon still counts as VISIBLE. */
+    private boolean fadingOut;
 
     /**
      * The owning fragment. Its backTopIcon must be assigned before the first scroll event arrives.
@@ -30,16 +36,57 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // The base callback runs first, then the icon is updated.
             super.onScrolled(recyclerView, dx, dy);
+            // Both offsets are zero when the callback follows a layout pass instead of a movement.
+            boolean fade = dx != 0 || dy != 0;
             // The check runs on every scroll callback, in both directions. For example, a first
             // visible index of 11 shows the icon, while 10 or less hides it.
             if (this.this$0.getFirstVisibleIndex() > 10) {
-                this.this$0.backTopIcon.setVisibility(View.VISIBLE);
+                showBackTopIcon(this.this$0.backTopIcon, fade);
             } else {
-                this.this$0.backTopIcon.setVisibility(View.GONE);
+                hideBackTopIcon(this.this$0.backTopIcon, fade);
             }
         } else {
             ipChange.ipc$dispatch("onScrolled.(Landroidx/recyclerview/widget/RecyclerView;II)V", new Object[]{this, recyclerView, new Integer(dx), new Integer(dy)});
         }
+    }
+
+    private void showBackTopIcon(View icon, boolean fade) {
+        if (icon.getVisibility() == View.VISIBLE && !this.fadingOut) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out, so the icon is not hidden later.
+        this.fadingOut = false;
+        icon.animate().cancel();
+        if (!fade || icon.getVisibility() != View.VISIBLE) {
+            icon.setAlpha(fade ? 0.0f : 1.0f);
+            icon.setVisibility(View.VISIBLE);
+        }
+        if (fade) {
+            icon.animate().alpha(1.0f).setDuration(ICON_FADE_MS);
+        }
+    }
+
+    private void hideBackTopIcon(final View icon, boolean fade) {
+        if (!fade || icon.getVisibility() != View.VISIBLE) {
+            icon.animate().cancel();
+            finishHiding(icon);
+        } else if (!this.fadingOut) {
+            this.fadingOut = true;
+            icon.animate().cancel();
+            icon.animate().alpha(0.0f).setDuration(ICON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHiding(icon);
+                }
+            });
+        }
+    }
+
+    // Leaves the hidden icon opaque, so that making it visible directly still works.
+    private void finishHiding(View icon) {
+        this.fadingOut = false;
+        icon.setVisibility(View.GONE);
+        icon.setAlpha(1.0f);
     }
 
     // Instant-reload hook that forwards super calls by the hash of their signature.
